When a color mix or split tone adjustment has no effect on the preview, the log gives no clue why. If no filter was created, or the filter is not the kind the tool expects, parameter updates are dropped silently. Color groups that match no channel are skipped, and missing parameters are replaced by defaults, also without a trace. We want logcat to show which filter each refresh produced and to explain every one of these cases, without flooding the log while a slider is dragged. The adjustments themselves must behave exactly as they do now.

The two apply methods are where stored parameters become filter settings, and both can give up without a word. `applyEltaNixParams` casts `renderResult` to `EltaNixProgram` and returns when the cast yields null. `applyIxdaZaParams` does the same with `IxdaZaFilter`. Someone looking at a dead slider therefore cannot tell a filter that was never created from a filter of the wrong class, or from a rendering problem further on.

The origin of the first case is `refreshView`. Both of its branches take whatever `ModeDispatcher.createRenderer` returns and then use `renderResult?.let`, so a null result just means that nothing is shown. That is the best moment to record the outcome, because the mode and the bitmap size passed to the factory are both at hand. I want a warning when there is no filter and a debug line with the filter's class when there is one.

There are quieter losses as well. In the color mix, a group whose key matches no channel gives a null `channelColor` and is skipped. A group with a known key but without one of its hue, saturation or luminance children is still written, using fallback values. In the split tone, a value missing from the list stays 0 and the filter receives that 0. These cases all depend on string keys agreeing between places, and a typo in one of them compiles without complaint.

The obvious solution is a plain `Log.w` at each of these points, but the apply methods run during slider interaction. The handlers for hue, saturation and luminance each call `applyEltaNixParams` after building a new parameter list, and the split tone listener goes through `applyToneRangeValues`. One drag could repeat the same sentence dozens of times and push useful lines out of logcat. So I remember the messages already written and log each distinct one only once.

For that to work, the messages must not contain slider values, otherwise every step would count as a new message. They carry only the method, the expected and actual filter class, the mode, or the keys concerned. This also keeps the remembered set small, since it can only grow with the number of distinct problems. It belongs next to `renderResult`, because the warnings describe that filter.

The set must not last for the whole life of the tool, though. If a second refresh fails in the same way as the first, that is new information. I therefore clear it whenever `refreshView` reports its filter. In the split tone branch the report has to come before the block that calls `applyIxdaZaParams`, so that warnings from that first call are recorded after the clearing and are not forgotten straight away.

Take the split tone in mode 1 with a 1080 by 1350 bitmap and a null result from the factory. Today the refresh logs nothing, and each later `applyIxdaZaParams` call returns at its null check, also silently. With the change, the refresh logs "refreshView: no filter created, mode=1, bitmap=1080x1350". The first later call logs "applyIxdaZaParams: skipped, needs IxdaZaFilter but filter is none, mode=1", and the following calls add nothing until the next refresh.

As a second example, suppose a color mix list contains a group with the key "pinkHsl" while the filter is a proper `EltaNixProgram`. Today `channelColor` is null for that group and the loop moves on without comment. Afterwards the group is still skipped, but the log says "applyEltaNixParams: group 'pinkHsl' matches no channel and is ignored". If a "redHsl" group has only hue and saturation, the message names `[luminance]` as missing, and the fallback is used just as before.

I considered throwing or using `check` for unmatched keys, since they point to a programming mistake. That would turn a harmless skip into a crash in the editor, and it would change what the slider handlers get today. Logging leaves the control flow alone. The early return in `applyEltaNixParams` becomes an explicit null check only because it needs room for a statement before the `return`.

For the split tone I check the float names and the "balance" key separately, because `FloatParameter` and `ControlParams` are different classes and the values are read by class. A `FloatParameter` that happened to be called "balance" should not hide a missing balance control. The check builds a few short lists on each call, which is a small cost for a list of this kind. The same helper serves the children of a color group, so both tools report a gap in the same words.

The comment on `renderResult` says that both apply methods do nothing while it is null. That would no longer be quite right, so it has to say that they change nothing and log a warning. I do not expect callers to need any adjustment: the signatures stay as they are, and the new members are private. The remembered set is not synchronized. The apply methods are probably called only on the main thread, because they are driven by slider callbacks, but that still has to be checked.

A test should pin down the count as well as the text. With no filter, two consecutive calls to `applyIxdaZaParams` should produce one warning, and a refresh followed by another call should produce a second one. An unknown group key should give one warning while the known groups still receive their arrays. With a complete parameter list and the right filter, only the debug line from the refresh should appear. These tests need a way to capture `Log` output, for example Robolectric's shadow log if the project uses it.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.norrebex.gradient.photo.elrelio.feature.adjust.ixdaza.IxdaZaView
@@ -51,9 +52,12 @@
     lateinit var view: BaseViewController
     /**
      * Filter created by refreshView; it stays null until then or when ModeDispatcher returns none,
-     * and in that case the compare release and both apply methods do nothing.
+     * and in that case the compare release and both apply methods change nothing; the apply methods
+     * also log a warning.
      */
     var renderResult: GlShaderPass? = null
+    /** Warnings already logged for the current renderResult; refreshView starts afresh. */
+    private val loggedWarnings = HashSet<String>()
 
     /** Before/after (ToolPanel kind 7): pressing shows the original photo, releasing the tool's filter again. */
     fun onCompareTouch(event: android.view.MotionEvent): Boolean {
@@ -236,6 +240,7 @@
             // pushed here, because that happens in applyEltaNixParams.
             renderResult =
                 ModeDispatcher.createRenderer(context, (session as EditSession).feature, bitmap.width, bitmap.height)
+            reportFilterCreated()
             renderResult?.let((host as MediaEditView)::showFeature)
         } else {
             val toolView = getIxdaZaView()
@@ -293,6 +298,7 @@
             // are then pushed into it.
             renderResult =
                 ModeDispatcher.createRenderer(context, (session as EditSession).feature, bitmap.width, bitmap.height)
+            reportFilterCreated()
             // Split-tone values are pushed only when a filter was created. applyIxdaZaParams
             // also returns early unless that filter is a IxdaZaFilter.
             renderResult?.let {
@@ -344,10 +350,54 @@
         }
     }
 
+    private companion object {
+        const val TAG = "IxdaZaEltaNixTool"
+    }
+
+    /** Logs what refreshView got from ModeDispatcher and lets earlier warnings be logged again. */
+    private fun reportFilterCreated() {
+        loggedWarnings.clear()
+        val details = "mode=$mode, bitmap=${bitmap.width}x${bitmap.height}"
+        val filter = renderResult
+        if (filter == null) {
+            Log.w(TAG, "refreshView: no filter created, $details")
+        } else {
+            Log.d(TAG, "refreshView: created ${filter.javaClass.simpleName}, $details")
+        }
+    }
+
+    /**
+     * Logs each distinct message once per refresh. The apply methods run on every slider step, so
+     * messages must not contain slider values.
+     */
+    private fun warnOnce(message: String) {
+        if (loggedWarnings.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /** Explains why an apply method leaves without touching the filter. */
+    private fun warnFilterMismatch(source: String, expected: Class<*>) {
+        val actual = renderResult?.javaClass?.simpleName ?: "none"
+        warnOnce("$source: skipped, needs ${expected.simpleName} but filter is $actual, mode=$mode")
+    }
+
+    /** Names the expected keys that are not present and are therefore replaced by defaults. */
+    private fun warnMissing(source: String, expected: List<String>, present: List<String>) {
+        val missing = expected - present
+        if (missing.isNotEmpty()) {
+            warnOnce("$source: parameters $missing are missing, using fallback values")
+        }
+    }
+
     fun applyEltaNixParams() {
         // This returns without changing anything or requesting a render when there is no filter or
         // the filter is not a EltaNixProgram.
-        val eltaNixFilter = renderResult as? EltaNixProgram ?: return
+        val eltaNixFilter = renderResult as? EltaNixProgram
+        if (eltaNixFilter == null) {
+            warnFilterMismatch("applyEltaNixParams", EltaNixProgram::class.java)
+            return
+        }
 
         // Items that are not groups are skipped, and groups whose key is none of the eight
         // channels leave the filter untouched.
@@ -367,7 +417,17 @@
                     else -> null
                 }
 
+                if (channelColor == null) {
+                    warnOnce("applyEltaNixParams: group '${group.key}' matches no channel and is ignored")
+                }
+
                 if (channelColor != null) {
+                    warnMissing(
+                        "applyEltaNixParams: group '${group.key}'",
+                        listOf("hue", "saturation", "luminance"),
+                        group.params.map { it.key }
+                    )
+
                     // With lastOrNull, a later child wins if a group holds two children with the
                     // same key.
                     val hueParam = group.params.lastOrNull { it.key == "hue" }
@@ -526,9 +586,21 @@
         // nothing is written.
         val ixdaZaFilter = renderResult as? IxdaZaFilter
         if (ixdaZaFilter == null) {
+            warnFilterMismatch("applyIxdaZaParams", IxdaZaFilter::class.java)
             return
         }
 
+        // Floats and controls are checked apart, because the loop below reads them by class.
+        warnMissing(
+            "applyIxdaZaParams",
+            listOf("highlights_hue", "highlights_saturation", "shadows_hue", "shadows_saturation"),
+            adjustParams.items.filterIsInstance<FloatParameter>().map { it.name }
+        )
+        warnMissing(
+            "applyIxdaZaParams",
+            listOf("balance"),
+            adjustParams.items.filterIsInstance<ControlParams>().map { it.key }
+        )
 
         // Values missing from the list stay 0, and the filter then receives 0 for them.
         var highlightHue = 0f
